When the bound-friends screen gets no friends back, it shows the empty layout and stops there. An empty answer and a missing response look identical, so someone whose request came back with nothing has no way to ask again except closing the screen and opening it once more.

Let the user tap the empty layout to load the friends again. The progress bar should be visible during the reload, and afterwards the screen should show either the list or the empty layout, never both. The first load, the close view and the back key should keep working as they do today.

The observer on `vmBindFriendData` has two outcomes. If `it?.data` is null or empty, it shows `ll_bind_friend_empty` and hands the adapter an empty list. Otherwise it shows `cl_bind_friend_info` and hands the adapter the data. Both come after the progress bar is hidden, and `getData` calls `queryFriendInfo` once, at its end. So the empty layout is a dead end: it has no click handler in `lazyLoad`, where only `v_close_holder` gets one.

That matters because the branch treats a null response and a genuinely empty list alike. A null probably means the request failed, though whether `VMFriend` posts null on every failure still has to be checked. Either way the user reads "no friends" and cannot tell whether asking again would help. Offering the reload in both cases is right: it is harmless for someone who really has no friends bound, and useful for someone who has just bound one or whose request went wrong.

The obvious shortcut is a click handler on the empty layout that calls `vmFriend.queryFriendInfo()` and nothing else. The present observer does not survive that. It only ever shows the two result views and never hides either, which is enough for a single answer because `lazyLoad` hides both beforehand. With a second answer, whatever the first one made visible stays visible. The visibility handling has to become symmetrical before a reload makes sense.

Take a first answer of null followed by a second one holding two friends. Under the present lines the null hides the progress bar and shows `ll_bind_friend_empty`. If the two friends then arrived through the same observer, `cl_bind_friend_info` would be shown and the adapter would get two entries, but the empty layout would still be visible along with the list. With the new lines the null leads to `PageState.EMPTY`, the tap to `PageState.LOADING`, and the two friends to `PageState.LIST`, which hides both the progress bar and the empty layout and shows the list container.

I therefore describe the screen as one of three states and put all visibility calls for them in `showState`. Each branch sets all three views explicitly, so the result does not depend on what was visible before. I considered hiding everything first and then showing one view, which is shorter, but it would hide and re-show a view that is already right. I also prefer this to sprinkling extra `hide()` calls over the observer and the click handler, where a later addition could easily miss one. The enum stays private, since no caller has any business with it.

`reloadFriends` does two things: it switches to the loading state and calls `queryFriendInfo`. It registers no observer, because the one from `getData` is bound to `viewLifecycleOwner` and receives later values too. Calling `getData` again from the tap would be wrong for exactly that reason: each call creates a new observer lambda, so every reload would leave one more of them handling the same answers.

I keep the order inside `getData`: loading state first, then the observer, then the query. It would be tempting to have it finish with `reloadFriends`, but if the live data already holds a value when the observer is attached, that value may be delivered at once, and switching to loading afterwards would cover a list that is already on screen. Keeping the query as a plain last call avoids that. The only difference on the first pass is that the loading state also hides the two result views, which `lazyLoad` hides as well, so the order of those two methods does not matter here.

Repeated taps need no separate flag. The loading state hides the empty layout, so after a tap is handled there is nothing left to tap until an answer arrives. The cost is that a query which never posts anything would leave the progress bar up, but the first load has that same property today. If the second answer is empty as well, the user sees the progress bar and then the empty layout again, and can try once more.

One point needs checking in the layout. Setting a click listener makes `ll_bind_friend_empty` clickable, so if it were drawn above `v_close_holder` and overlapped it, it would take the taps meant for closing. The two probably do not overlap that way, but it should be confirmed on a device. The same goes for any child of the empty layout that is itself clickable, since it would swallow the tap before the parent gets it.

`FragFriendActivity` opens the screen through `newInstance()`, which keeps its signature, and the existing friend test waits for `ll_bind_friend_empty` to become visible, which still happens on an empty answer. A new test should start from an empty answer, click the empty layout, and check that the progress bar is visible while the empty layout is not. It should then deliver a non-empty answer and check that only the list container is visible. A second case should answer with nothing again and expect the empty layout back, still tappable.

@@ -1,9 +1,10 @@
 /*
  * Full-screen fragment that shows the user's bound friends in a vertical list. lazyLoad hides both
- * the list container and the empty layout, then attaches the adapter and the close handler.
+ * the list container and the empty layout, then attaches the adapter, the reload handler of the
+ * empty layout and the close handler.
  * getData shows a progress bar, observes VMFriend's bind data and then starts the query, so the
- * result shows either the empty layout or the list. Both the close view and the back key remove
- * the fragment by its class name.
+ * result shows either the empty layout or the list. Tapping the empty layout runs the query again.
+ * Both the close view and the back key remove the fragment by its class name.
  */
 package com.dorvaria.quan.videowzproject.fragment.friend
 
@@ -23,6 +24,13 @@
 class FragFriendBindInfo(layoutRes: Int = R.layout.frag_friend_bind) : FragmentBase(layoutRes) {
 
 
+    // What the screen currently shows; exactly one of the three views is visible in each state.
+    private enum class PageState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
     // Scoped to this fragment and created on first access.
     private val vmFriend: VMFriend by lazy {
         ViewModelProvider(this).get(VMFriend::class.java)
@@ -40,19 +48,18 @@
     }
 
     override fun getData() {
-        pb_bind_friend_loading.show()
+        showState(PageState.LOADING)
 
         // Registered before queryFriendInfo and tied to viewLifecycleOwner, so updates stop when
         // the view is destroyed.
         vmFriend.vmBindFriendData.observe(viewLifecycleOwner, {
-            pb_bind_friend_loading.hide()
             // A null response and an empty data list are handled the same way: the empty layout is
-            // shown and the adapter is cleared.
+            // shown and the adapter is cleared. The user can tap the layout to ask again.
             if (it?.data.isNullOrEmpty()) {
-                ll_bind_friend_empty.show()
+                showState(PageState.EMPTY)
                 adapterBindFriendInfo.setNewInstance(arrayListOf())
             } else {
-                cl_bind_friend_info.show()
+                showState(PageState.LIST)
                 adapterBindFriendInfo.setNewInstance(it!!.data.toMutableList())
             }
 
@@ -60,11 +67,43 @@
         vmFriend.queryFriendInfo()
     }
 
+    // The observer registered in getData also receives the new result, so only the query is
+    // repeated. The loading state hides the empty layout, which keeps it from being tapped again
+    // before the result arrives.
+    private fun reloadFriends() {
+        showState(PageState.LOADING)
+        vmFriend.queryFriendInfo()
+    }
+
+    // Sets all three views every time, so the outcome does not depend on the previous state.
+    private fun showState(state: PageState) {
+        when (state) {
+            PageState.LOADING -> {
+                ll_bind_friend_empty.hide()
+                cl_bind_friend_info.hide()
+                pb_bind_friend_loading.show()
+            }
+            PageState.EMPTY -> {
+                pb_bind_friend_loading.hide()
+                cl_bind_friend_info.hide()
+                ll_bind_friend_empty.show()
+            }
+            PageState.LIST -> {
+                pb_bind_friend_loading.hide()
+                ll_bind_friend_empty.hide()
+                cl_bind_friend_info.show()
+            }
+        }
+    }
+
     override fun lazyLoad() {
         cl_bind_friend_info.hide()
         ll_bind_friend_empty.hide()
         rv_friend_info.adapter = adapterBindFriendInfo
         rv_friend_info.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        ll_bind_friend_empty.setOnClickListener {
+            reloadFriends()
+        }
         v_close_holder.setOnClickListener {
             removeSelf()
         }
